Sorting survey lines by point ignores the point's name. Two named points that share type, commune, plan and numbers count as the same point, so their lines come out mixed together in sequence order. Anyone walking the lines point by point then meets the same name several times.

Please offer an additional order, chosen with comparator key 3, that sorts by point as key 2 does and then by name. Lines without a name come first, and lines of the same point stay in sequence order. Keys 1 and 2 must keep sorting exactly as they do today.

The comparator takes an int key. Key 1 looks at mstatu, key 2 walks type, commune, plan, number and complementary number, and anything else goes straight to mseqli. The comment inside the key 2 branch says outright that mpnums takes no part, so named points sharing those five parts fall through to mseqli. For numbered points that is harmless, because the number tells them apart. For named points the name is the only thing that can, and it is never consulted.

A small example shows the effect. Take three lines that all have type 1, commune 5, plan 2, number -1 and complementary number 0. The first is named "B3" with mseqli 10001, the second "A12" with 10002, the third "B3" again with 10003. Under key 2 every point comparison ties, so the order is 10001, 10002, 10003, which reads B3, A12, B3. Key 3 today matches neither branch and gives the same sequence order. With the name taken into account, key 3 compares "B3" with "A12" and puts 10002 first, followed by 10001 and 10003, so both lines of B3 stand next to each other.

The obvious shortcut is to add the name to key 2 itself. I don't want that. The measurement set registers a sort key 2 built on this very comparator, and code that walks or searches that order probably relies on ties resolving by mseqli. Changing it silently would move lines under existing callers. A separate key leaves that order alone and lets whoever needs grouping by name ask for it. Key 3 is the natural next value, though it does mean something today: it falls into "any other key" and sorts by mseqli alone. It still has to be checked that nobody in the package already passes 3 expecting that.

Inside the comparison I let key 3 share the key 2 chain and only add one last step after the complementary number. Copying the whole chain into a third branch would repeat ten comparisons that must stay in step, and the two orders could drift apart. Sharing also makes the relation easy to state: key 3 is key 2 with one more criterion before the sequence number. For lines with numbers 7 and 12 of the same type, commune and plan, both keys give -1 at the number and the name is never reached.

The names can be null, since a numbered point need not have one, so calling compareTo on mpnums directly would fail on ordinary data. I put the name comparison in a small private helper. Two missing names tie, one missing name sorts before any present name, and two present names use the String order. Putting missing names first gives unnamed lines a fixed place instead of scattering them. I narrow the String result with Integer.signum so the method keeps returning only -1, 0 or 1, as its other branches do.

The String order is plain character order. That makes "A12" sort before "A3", and upper and lower case count as different names. I considered a numeric-aware or case-insensitive order, but the need here is to keep the lines of one point together, and a case-insensitive tie would mix "a1" and "A1" again. Exact comparison groups exactly equal names, and the helper's comment should say what to expect with digits.

The fallback to mseqli stays after the name. It matters beyond tidiness: in a sorted structure a result of 0 could make two different lines collapse into one, so two lines of the same named point must still differ by sequence. The comments also need mending: the opening description of the comparator, the note on what each key means, and the remark that the name takes no part, which will hold for key 2 only.

A test should pin the three-line example under both keys, a null name against a present one in both argument directions, and two null names falling back to mseqli. It should also check that key 2 still returns -1 for 10001 against 10002 in that example, and that a difference in number outranks any difference in name under key 3.

@@ -5,7 +5,7 @@
  * the has methods test for a value strictly above it. toBuffer and fromBuffer move the record to
  * and from a fixed-width binary layout, and both must keep the same field order. Equality, hashing
  * and natural order all rest on mseqli alone, while the nested comparator can sort by status or by
- * point first.
+ * point first, the latter with or without the point name.
  */
 package net.quateno.topo.model;
 
@@ -818,8 +818,10 @@
     }
 
 	/**
-	 * Sort order chosen by key: 1 sorts by status, 2 sorts by point identity, and any other key
-	 * sorts by mseqli alone. Every key falls back to mseqli on a tie.
+	 * Sort order chosen by key: 1 sorts by status, 2 sorts by point identity without the point
+	 * name, 3 sorts like 2 and then by point name, and any other key sorts by mseqli alone. Every
+	 * key falls back to mseqli on a tie. Only key 3 keeps the lines of each named point together
+	 * when several named points share type, commune, plan and numbers.
 	 */
 	final static class MeasurementComparator 
 			implements java.io.Serializable, Cloneable, Comparator {
@@ -830,7 +832,24 @@
 		
 		MeasurementComparator(int key) { this.key = key; }
 		
-		// key 1: par statut, key 2: par point; puis par no sequentiel
+		/**
+		 * Orders two point names for key 3: a missing name sorts before any present one and two
+		 * missing names tie. Present names compare character by character, so "A12" sorts before
+		 * "A3", and upper and lower case are different names.
+		 */
+		private static int comparePointNames(String name1, String name2) 
+			{
+			if (name1 == null && name2 == null)
+				return 0;
+			if (name1 == null)
+				return -1;
+			if (name2 == null)
+				return 1;
+			return Integer.signum(name1.compareTo(name2));
+		}
+		
+		// key 1: par statut, key 2: par point, key 3: par point et nom du point;
+		// puis par no sequentiel
         public int compareMeasurements(Measurement obj1, Measurement obj2) 
 			{	
 			int result = 0;
@@ -842,12 +861,13 @@
 				else if (obj1.mstatu < obj2.mstatu)
 					result = -1;
 			} 
-			else if (key == 2) 
+			else if (key == 2 || key == 3) 
 		 	{
 				// Compares type, commune, plan, number and complementary number in turn, and stops
-				// at the first difference. The point name mpnums takes no part, so named points
-				// sharing these parts fall through to mseqli. For example type 1/number 7 sorts
-				// before type 1/number 12, whatever their mseqli.
+				// at the first difference. For example type 1/number 7 sorts before type 1/number
+				// 12, whatever their mseqli. With key 2 the point name mpnums takes no part, so
+				// named points sharing these parts fall through to mseqli; key 3 compares the name
+				// last, before that fallback.
 				if (obj1.mptype < obj2.mptype)
 					result = -1;
 				else if (obj1.mptype > obj2.mptype)
@@ -868,6 +888,8 @@
 					result = -1;
 				else if (obj1.mpnump > obj2.mpnump)
 					result = 1;
+				else if (key == 3)
+					result = comparePointNames(obj1.mpnums, obj2.mpnums);
 			}
 			if (result == 0)
 			{
